A payment lock carries its status, but neither the lock nor the status can say whether the payment has reached an end. Callers must list the closing statuses themselves and may miss one. Both should answer that, with a lock lacking a status counting as unfinished.

The lock stores its status in a plain field, and the status offers its wire string and a lookup from that string, but nothing about what the state means. Code that waits on a payment has to compare against individual constants. The easy mistake is to test only for DONE and treat CANCEL or FAILED as still running, so a payment that has already ended badly looks as if it were in progress. I know that the program both builds locks with status DONE and reads locks back from a response, so the received status is probably where this question comes up.

The rule belongs in Status, next to the constants it groups, so there is one place to look when the set of states grows. I name the three closing states explicitly instead of testing for anything other than NEW and IN_PROGRESS. That way a state introduced later counts as unfinished until someone decides otherwise, which is the safer mistake. I avoid comparing ordinals, because that would tie the answer to declaration order. That CANCEL is final, and not merely a request to cancel, is my reading of the name and should be checked against the server's behaviour.

The lock needs its own method because its status can be null: the constructor assigns whatever it receives, and Gson leaves an enum field null when the key is absent or the string matches no constant. Asking the status directly would then throw a NullPointerException. A lock without a status gives no evidence that the payment ended, so it answers false. Gson works from fields, so a method on either type puts no extra key into the JSON.

With status FAILED, a check against DONE alone gives false today, while the lock's new answer is true. With IN_PROGRESS the new answer is false, and with a null status it is false without an exception. A test should pin all five statuses plus the null case on the lock, and confirm that serialising a lock yields the same keys as before.

@@ -55,6 +55,15 @@
         this.status = status;
         this.taskId = taskId;
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the payment has reached an end, whatever the outcome. A lock without a status,
+     * as when the JSON carries none or one that Status does not know, counts as unfinished.
+     */
+    public boolean isFinished()
+    {
+        return status != null && status.isFinished();
     }
 
     public String toString()
@@ -121,6 +130,15 @@
         }
 
         /**
+         * True for DONE, CANCEL and FAILED, the states that end a payment. NEW and IN_PROGRESS are
+         * still open.
+         */
+        public boolean isFinished()
+        {
+            return this == DONE || this == CANCEL || this == FAILED;
+        }
+
+        /**
          * The lookup is exact and case-sensitive. fromValue("DONE") returns DONE, while "done" or
          * null finds no entry and throws IllegalArgumentException with the input as its message.
          */
